The exhibitor filter screen only lets people pick categories one at a time, or everything at once through the select-all icon. When a group has many categories, choosing just that group means tapping each child in turn, and clearing it means tapping them all again. A long press on a group header should select every category of that group, or clear them all if the whole group is already selected. The checkmarks, the select-all icon and the selection sent back on leaving should reflect the result exactly as they do after single taps.

Today the selection changes in exactly two ways. A child click toggles one category, and the select-all menu item either fills or empties everything. Nothing sits between the two. A user who wants "all stands of one hall" has to tap through that group child by child. The screen already holds everything needed to do that in one gesture: groupIdLists maps a group position to its id, expandableCategoryListHM maps that id to the group's Dupla entries, and the selection lives in result plus expandableResultCategoryListHM. So what is missing is a gesture and the logic that updates both forms of the selection for one group.

The child-click handler shows how a single toggle has to behave. It flips the id in result, flips it in the group's list inside the map (or puts a new one-element list when the group has no entry), then sets selectAll to result.size() == categoryCount, calls invalidateOptionsMenu so onCreateOptionsMenu recomputes the icon, and refreshes the adapter with result. A group toggle has to finish with exactly those three steps, or the icon and the checkmarks drift from the data. I pull the three steps into one small method, onSelectionChanged, and call it from the child click and from the new group toggle. That keeps both paths identical instead of copying the trio a second time.

For the gesture I use a long press on the group header. A plain tap on a header is the list's own expand/collapse behaviour, and the collapse listener here already rebuilds the menu. Taking over the tap would break that. ExpandableListView is an AdapterView, so setOnItemLongClickListener is available. It hands back a flat position, which getExpandableListPosition turns into a packed position. getPackedPositionType tells a group from a child, and getPackedPositionGroup yields the group position that indexes groupIdLists. That needs one new import, AdapterView. Setting the listener also makes the list long-clickable, so nothing else has to be switched on.

A long press on a child row is not mine to handle. The listener returns false for anything that is not PACKED_POSITION_TYPE_GROUP. A long press on a child therefore behaves as it does today. For a group it returns whatever the toggle returns, so a successful toggle consumes the press and an empty or unknown group does not.

The toggle rule is the usual tri-state one, reduced to two outcomes. If every child id of the group is already in result, the group is cleared. Otherwise every child id is added. A partly selected group therefore becomes fully selected first, which matches what people expect from a "select group" gesture and mirrors the global select-all, which also fills rather than clears from a mixed state.

For clearing, I remove the group's ids from result with removeAll. I then store an empty list under the group id in expandableResultCategoryListHM rather than removing the key. That matches what a child tap leaves behind when its last category is untapped: per the existing comment, the group stays mapped to an empty list. Whatever RoutingManager and the main screen do with the map, they already see that shape.

For selecting, I add only the ids not yet in result, so result never gets duplicates. That matters because the select-all icon compares result.size() with categoryCount, and a duplicate would make the size reach categoryCount too early. I then put the full list of the group's child ids into the map. That is also what the select-all branch of the menu does per group, so the per-group lists look the same whichever path filled them.

Edge cases. A group position outside groupIdLists, a group with no entry in expandableCategoryListHM, or a group whose entries are all null give no ids. The toggle returns false and changes nothing. It must not fall into the "everything selected" branch just because containsAll of an empty list is true. expandableCategoryListHM itself is checked for null, like the child handler does. expandableResultCategoryListHM needs no check, because onCreate always creates it before any listener can fire. I extend the comment there to name the long-press handler alongside the other two writers.

A worked example. Take g1 with children a and b, g2 with child c, so categoryCount is 3. With nothing selected, long-pressing the g1 header today does nothing, since no long-click listener exists, and result stays []. With the new lines, result becomes [a, b], the map becomes {g1:[a, b]}, and selectAll stays false. Long-pressing g1 again makes result [] and the map {g1:[]}. Starting instead from a single tap on a, so result is [a] and the map is {g1:[a]}, a long press on g1 gives [a, b] and {g1:[a, b]}. A tap on c afterwards gives [a, b, c], and onSelectionChanged sets selectAll to true, so the icon switches to check-all and the next select-all tap clears everything.

Interaction with the global toggle stays sound. The global toggle flips selectAll with !selectAll after its branch, and it relies on selectAll matching result. Because the group toggle ends in onSelectionChanged, selectAll is recomputed from the size right away. The menu branch therefore never reads a stale value after a group press.

Nothing about leaving the screen changes. onBackPressed and the confirm item still send Utils.formatFilterResult(result.toString()) and the map. A group long press only changes what those two hold. The order in result follows the order of addition, as with taps, and the backing map's key order is not something callers can rely on anyway.

I also update the class comment. It says every toggle updates both forms together, and it now names the long press on a group header as the second kind of toggle. The onCreate comment about the empty map gets the same addition. The comment in the child handler that explained the three trailing calls moves into the helper's own comment so it is not lost.

The alternative the file suggests is a per-group select-all entry in the options menu. But the menu has no notion of which group is meant, and adding one item per group would not scale with events that have many groups. Changing the adapter to draw a checkbox in the header would also work. That lives outside this screen, though, and the long press needs no change there.

A test should pin down a long press on a group header with nothing selected: every child id of that group is in result and in the map under that group's id. A second long press should empty both and leave the key mapped to an empty list. From a partly selected group, a long press should fill it without duplicates. When group presses complete the whole event, the select-all icon should switch. A long press on a child row should leave the selection untouched.

@@ -5,8 +5,9 @@
  * every toggle updates together: a flat list of category ids (result) and a map from group id to
  * the selected ids of that group. The flat list drives the adapter's checkmarks and the select-all
  * icon, and the map plus the formatted flat list are what RoutingManager receives on back or on
- * the confirm menu item. onCreate must run first, because it rebuilds result from the incoming map
- * before onResume and the menu read it.
+ * the confirm menu item. A tap on a category toggles that one category, and a long press on a group
+ * header toggles all categories of that group at once. onCreate must run first, because it rebuilds
+ * result from the incoming map before onResume and the menu read it.
  */
 package com.jalnono.exhibitors;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.android.volley.VolleyError;
@@ -145,8 +147,8 @@
         HashMap<String, String> expandableGroupLists = ORMExhibitor.getInstance(ExhibitorFilterActivity.this)
                                                                    .getExhibitorsFilterGroupListHM(mEventId);
 
-        // Starts an empty map on a first visit, because the child-click and select-all handlers
-        // write into it without a null check.
+        // Starts an empty map on a first visit, because the child-click, group long-press and
+        // select-all handlers write into it without a null check.
         if (expandableResultCategoryListHM == null) {
             expandableResultCategoryListHM = new HashMap<String, ArrayList<String>>();
         }
@@ -229,17 +231,29 @@
                     } else {
                         expandableResultCategoryListHM.put(groupId, ids);
                     }
-                    // The select-all toggle follows the selection, as its icon does.
-                    selectAll = result.size() == categoryCount;
-                    // The menu rebuild picks up the new icon, and the adapter refresh redraws the
-                    // checkmarks from the updated result.
-                    invalidateOptionsMenu();
-                    expandableListAdapter.refresh(result);
+                    // The select-all toggle, its icon and the checkmarks follow the new selection.
+                    onSelectionChanged();
                 }
 
                 // Returning false leaves the click unconsumed, so the list's default child-click
                 // handling still runs.
                 return false;
+            }
+        });
+        // A long press on a group header selects every category of that group, or clears them
+        // all when the whole group is already selected. A long press on a child row is left
+        // unconsumed, so it behaves as before.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                return toggleGroupSelection(groupPosition);
             }
         });
         // The request goes onto the shared Volley queue only when Utils.isOnline reports a
@@ -395,6 +409,66 @@
         return true;
     }
 
+    /**
+     * Selects every category of one group, or clears them all when every category of the group is
+     * already selected. A partly selected group becomes fully selected. result and the group's
+     * entry in expandableResultCategoryListHM change together: selecting stores the group's full
+     * id list, and clearing leaves the group mapped to an empty list, as a child tap does.
+     *
+     * @param groupPosition the position of the group in the list
+     * @return true when the group has categories and its selection changed
+     */
+    private boolean toggleGroupSelection(int groupPosition) {
+        if (expandableCategoryListHM == null || groupIdLists == null
+                || groupPosition < 0 || groupPosition >= groupIdLists.size()) {
+            return false;
+        }
+        String groupId = groupIdLists.get(groupPosition);
+        ArrayList<Dupla> children = expandableCategoryListHM.get(groupId);
+        if (children == null) {
+            return false;
+        }
+
+        ArrayList<String> childIds = new ArrayList<String>();
+        for (Dupla dupla : children) {
+            if (dupla != null) {
+                childIds.add(dupla.getId());
+            }
+        }
+        // A group without categories has nothing to toggle; containsAll would report it as
+        // fully selected.
+        if (childIds.isEmpty()) {
+            return false;
+        }
+
+        if (result.containsAll(childIds)) {
+            result.removeAll(childIds);
+            expandableResultCategoryListHM.put(groupId, new ArrayList<String>());
+        } else {
+            // Only missing ids are added, so result never holds duplicates and its size still
+            // matches categoryCount exactly when everything is selected.
+            for (String childId : childIds) {
+                if (!result.contains(childId)) {
+                    result.add(childId);
+                }
+            }
+            expandableResultCategoryListHM.put(groupId, childIds);
+        }
+        onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Brings the select-all toggle, its icon and the checkmarks in line with result after a
+     * change. The menu rebuild picks up the new icon, and the adapter refresh redraws the
+     * checkmarks from the updated result.
+     */
+    private void onSelectionChanged() {
+        selectAll = result.size() == categoryCount;
+        invalidateOptionsMenu();
+        expandableListAdapter.refresh(result);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.jalnono.eccore.interfaces.VolleyResponseListener#onError(java.lang.String)
